FamilyHostile's attack routines repeat the same work by hand. The shooting kinds and the splash kind each spell out their own readiness check, eye-to-eye aim, launch and timers. The slam landing, the breath and the cut each spell out the same search for nearby entities to hurt. A rule changed in one copy is easily missed in another, and what one kind fires is scattered over several conditionals. Each of these rules should be stated once, with every kind's firing values readable together. Ranges, speeds, damage, timers, sounds and who gets hit must stay exactly as they are.

Two pieces of logic in this class are written out more than once. The first is firing a projectile: shoot and splash both test that cooldown is zero, that the target is inside a range and that there is a line of sight, then launch a HostileShot from eye to eye, call swing(8) and set the cooldown. The second is collecting the entities an area attack hurts: land, breath and cut each call getEntitiesOfClass with an inflated bounding box and the same filter.

The copies agree today, so nothing misbehaves. The cost is in maintenance. If the aim should one day lead a moving target, or the victim filter should learn a new exception, somebody has to find every copy, and a missed one shows up only as one kind acting slightly differently from the rest. That sort of mistake is hard to notice while playing.

Inside shoot there is a second awkwardness. To learn what Jack fires, I have to read the range ternary at the top, the movement branch, the style switch, a nested ternary that turns the style into a speed, a cooldown ternary that only names Shooty, and finally the guard line. The speed is derived from the style although both really belong to the kind. The switch also lists SHOOTY with the same PELLET result as its default, so it looks more selective than it is.

I want the firing step to be one private method that takes the target, style, range, speed, damage and the cooldown to apply, and that reports whether it fired. The boolean matters because the callers do different things afterwards. Jack sets guard to 10, every kind that goes through shoot plays the snowball sound, and splash sets flee to 70 but plays no sound. So the sound must stay in shoot; moving it into the shared step would give splash a noise it does not make now.

With that in place, shoot becomes a movement decision followed by a switch with one row per kind. Jack's row is a spark at range 16.0, speed 0.5, cooldown 32. Kibble's is a disc at 14.0, 0.7 and 32. Shooty's is a pellet at 14.0, 0.42 and 40, and the default is a pellet at 14.0, 0.42 and 32. I keep the SHOOTY case because its cooldown really does differ from the default, so the row now earns its place.

Take Shooty with cooldown 0 and a clear view of a target 13 blocks away. Under the present lines range is 14.0, the style switch gives PELLET, the nested ternary falls through to 0.42, the shot leaves with kind.damage, swing gets 8 and cooldown becomes 40. Under the new lines the SHOOTY row passes exactly those values and the shared step applies them. At exactly 14 blocks the present strict comparison refuses the shot, and the new early return on a distance greater than or equal to the range refuses it as well.

Now take Jack at 15 blocks under the same conditions. Today his range is 16.0, so he fires a spark at 0.5, cooldown becomes 32 and guard becomes 10. The new row passes 16.0, 0.5 and 32, and guard is set after the step reports success. If a wall blocks the view, both forms launch nothing and leave the cooldown, the guard and the swing alone. His velocity is still zeroed in either case, because the movement branch runs before the firing decision and does not depend on it.

Splash needs some care because its else branch moves the mob. At present a successful splash skips the push, and a refused one closes in at kind.speed. Using the returned boolean as the condition keeps that split: success sets flee, and anything else pushes. The damage argument stays 0.0F, which is why damage is a parameter and is not read from kind inside the shared step. The range of 12.0, the speed of 0.42 and the cooldown of 80 are passed through unchanged.

For the area attacks I prefer a method that returns the list of victims within a radius over one that also deals the damage. The three loops differ in what follows the search. The landing shoves each entity when the kind is Giant Rocky, the breath skips entities outside its cone before hurting and then adds the ICY effect, and the cut only hurts. A shared loop would need a callback for the extra work and another for the cone, which is harder to read than three short loops over the same list. It also keeps the order within each loop, with an entity hurt before it is shoved or chilled.

The existing victim method does nothing but return canFight(living), so once the search lives in one place it can pass canFight directly and the wrapper has no purpose left. It is private and serves only as the filter of these three searches, so it can go. The remark in land about whom the filter spares describes the search and not the landing, so it belongs with the new method. The other half of that remark, about slam being cleared first, stays where it is true.

In land, the Giant Rocky comparison is made once for the radius and again for every entity in the loop. A local boolean covers both and lets the loop header say 2.4 or 1.6 directly. For Giant Rocky the box still grows by 2.4 and each victim is still shoved at 0.45. For the other slamming kind the radius is still 1.6 and no shove follows.

I leave a few neighbouring things alone on purpose. The ServerLevel parameter of shoot is unused today and stays unused; dropping it would mean touching the dispatch for no gain in this work. I also do not fold the projectile's speed into a lookup by style, because the splash shot and the pellet happen to share 0.42 and tying them together would invent a link that the rules do not state.

Nothing outside the class should notice. The renderer reads attackTicks, angry and closed, and those keep their meaning, since swing still gets 8 for every shot and guard still gets 10 for Jack. The methods I add are private, and the only new import is java.util.List for the return type of the search. I assume getEntitiesOfClass returns a List, as it does in the platform's level API.

For tests, the useful ones pin the values that could slip while they move. One case per shooting kind should check the cooldown and the range limit, including a target exactly at the limit that must not be shot at. A splash case should check that a blocked view makes the mob approach and leaves flee at zero. A landing case with Giant Rocky and one with Rocky should place a target between the two radii, so that only the giant reaches it. A creative player standing in the area should take nothing from any of the three area attacks.

@@ -12,6 +12,8 @@
 import dev.anthony.mineversity.Mineversity;
 import dev.anthony.mineversity.effect.ModEffects;
 import dev.anthony.mineversity.world.Space;
+
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -365,12 +367,11 @@
     private void land(ServerLevel level) {
         slam = false;
         swing(8);
-        double radius = kind == HostileFamilies.Kind.GIANT_ROCKY ? 2.4 : 1.6;
-        // The victim filter spares other FamilyHostile mobs, creative players and spectators. slam
-        // is cleared first, so one landing hits only once.
-        for (LivingEntity living : level.getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(radius), this::victim)) {
+        boolean giant = kind == HostileFamilies.Kind.GIANT_ROCKY;
+        // slam is cleared first, so one landing hits only once.
+        for (LivingEntity living : victims(level, giant ? 2.4 : 1.6)) {
             living.hurtServer(level, damageSources().mobAttack(this), kind.damage);
-            if (kind == HostileFamilies.Kind.GIANT_ROCKY) shove(living, 0.45);
+            if (giant) shove(living, 0.45);
         }
         playSound(SoundEvents.IRON_GOLEM_HURT, 0.4F, 0.7F);
     }
@@ -424,31 +425,40 @@
     }
 
     private void shoot(ServerLevel level, LivingEntity target) {
-        // Jack stands still and fires from 16 blocks. Other kinds keep closing and fire from 14,
-        // and flying shooters also climb 0.04 per tick.
-        double range = kind == HostileFamilies.Kind.JACK ? 16.0 : 14.0;
+        // Jack stands still. Other kinds keep closing, and flying shooters also climb 0.04 per
+        // tick.
         if (kind != HostileFamilies.Kind.JACK) {
             push(target.position().subtract(position()), kind == HostileFamilies.Kind.SHOOTY ? 0.16 : kind.speed,
                     kind.grounded() ? 0.0 : 0.04);
         } else {
             setDeltaMovement(Vec3.ZERO);
         }
+        // One row per kind: style, range, shot speed, damage and the cooldown after a shot.
+        boolean fired = switch (kind) {
+            case JACK -> fire(target, HostileShot.SPARK, 16.0, 0.5, kind.damage, 32);
+            case KIBBLE -> fire(target, HostileShot.DISC, 14.0, 0.7, kind.damage, 32);
+            case SHOOTY -> fire(target, HostileShot.PELLET, 14.0, 0.42, kind.damage, 40);
+            default -> fire(target, HostileShot.PELLET, 14.0, 0.42, kind.damage, 32);
+        };
+        if (!fired) return;
+        // Jack closes up briefly after firing
+        if (kind == HostileFamilies.Kind.JACK) guard = 10;
+        playSound(SoundEvents.SNOWBALL_THROW, 0.6F, 1.2F);
+    }
+
+    /**
+     * Launches one shot if the cooldown is over and the target is in sight and closer than range.
+     * Returns whether it fired. Only a fired shot starts the 8-tick swing and sets cooldown to
+     * rest. Any sound is left to the caller, because splash fires silently.
+     */
+    private boolean fire(LivingEntity target, int style, double range, double speed, float damage, int rest) {
+        if (cooldown != 0 || distanceTo(target) >= range || !hasLineOfSight(target)) return false;
         // The aim runs from eye to eye, so shots follow the target's height.
-        if (cooldown == 0 && distanceTo(target) < range && hasLineOfSight(target)) {
-            int style = switch (kind) {
-                case KIBBLE -> HostileShot.DISC;
-                case SHOOTY -> HostileShot.PELLET;
-                case JACK -> HostileShot.SPARK;
-                default -> HostileShot.PELLET;
-            };
-            double speed = style == HostileShot.DISC ? 0.7 : style == HostileShot.SPARK ? 0.5 : 0.42;
-            HostileShot.launch(this, style, target.getEyePosition().subtract(getEyePosition()), speed, kind.damage);
-            swing(8);
-            cooldown = kind == HostileFamilies.Kind.SHOOTY ? 40 : 32;
-            // Jack closes up briefly after firing
-            if (kind == HostileFamilies.Kind.JACK) guard = 10;
-            playSound(SoundEvents.SNOWBALL_THROW, 0.6F, 1.2F);
-        }
+        Vec3 aim = target.getEyePosition().subtract(getEyePosition());
+        HostileShot.launch(this, style, aim, speed, damage);
+        swing(8);
+        cooldown = rest;
+        return true;
     }
 
     /**
@@ -483,7 +493,7 @@
         push(target.position().subtract(position()), kind.speed, 0.0);
         if (cooldown == 0 && distanceTo(target) <= 5.0) {
             Vec3 look = getLookAngle();
-            for (LivingEntity living : level.getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(4.0), this::victim)) {
+            for (LivingEntity living : victims(level, 4.0)) {
                 Vec3 to = living.position().subtract(position());
                 // Entities almost at the mob's position are skipped because their direction cannot
                 // be normalized. A dot product of 0.55 or more keeps those within about 57 degrees
@@ -502,11 +512,8 @@
      * approaches for about 10 ticks before it can splash again.
      */
     private void splash(LivingEntity target) {
-        if (cooldown == 0 && distanceTo(target) < 12.0 && hasLineOfSight(target)) {
-            HostileShot.launch(this, HostileShot.SPLASH, target.getEyePosition().subtract(getEyePosition()), 0.42, 0.0F);
-            swing(8);
+        if (fire(target, HostileShot.SPLASH, 12.0, 0.42, 0.0F, 80)) {
             flee = 70;
-            cooldown = 80;
         } else {
             push(target.position().subtract(position()), kind.speed, 0.0);
         }
@@ -517,7 +524,7 @@
         // at once.
         hover(target, 1.6, 0.14);
         if (cooldown == 0 && distanceTo(target) < 2.0) {
-            for (LivingEntity living : level.getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(1.3), this::victim)) {
+            for (LivingEntity living : victims(level, 1.3)) {
                 living.hurtServer(level, damageSources().mobAttack(this), kind.damage);
             }
             swing(8);
@@ -644,8 +651,13 @@
         entityData.set(DATA_ATTACK, ticks);
     }
 
-    private boolean victim(LivingEntity living) {
-        return canFight(living);
+    /**
+     * Everything an area attack hurts: each fightable entity touching this mob's bounding box
+     * grown by radius on every side. The canFight filter spares other FamilyHostile mobs, creative
+     * players and spectators.
+     */
+    private List<LivingEntity> victims(ServerLevel level, double radius) {
+        return level.getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(radius), this::canFight);
     }
 
     /**
